When the job list on the Attendance screen is loaded again, a bad result does not clear what the previous good load showed. If an earlier load filled the list and a later one fails, returns a status other than 200, or returns no jobs, the "no jobs found" text appears while the old job rows stay on screen and can still be tapped. A 401 also leaves those rows visible while the user is being logged out. Whenever the screen says there are no jobs, the list itself should be hidden, and it should come back when a later load returns jobs.

Today the callback decides between two displays, an empty text and a filled list, but only changes half of the screen. In `onFailure`, and in the non-200, non-401 branch of `onResponse`, it hides `customProgressBar` and shows `jobEmptyTextView` with `R.string.no_jobs_found`. The 200 branch with a null or empty body does the same, minus the progress bar, which was hidden just before. None of these paths touch `customJobRecyclerView`. The only place that changes the list is the success tail, which installs a new `CustomJobListAdapter`.

The fragment probably loads the list more than once. It keeps an `attendanceCallback` field and also enqueues fresh `AttendanceCallback` instances, so a reload while the fragment is alive is likely. On the first load nothing is wrong, because the recycler has no adapter yet. On later loads the recycler still holds the last adapter. Take a load that returns three jobs followed by a reload that fails with a network error. Today the second callback shows "no jobs found" and leaves the three rows under it, still wired to `CallbackDispatcher(this, 8)` from the earlier callback. A 401 is worse: the rows stay visible and clickable while `Fetch.logoutUser` runs.

I want a single rule: whenever the empty text is shown, the list is hidden, and whenever jobs are shown, the list is visible again. Three paths currently repeat the same two to four lines for the empty display. I am pulling that into a private `showNoJobs()` that hides the progress bar, hides the recycler and shows the empty text with the same string. That way the list-hiding cannot be forgotten in one of the branches. The success tail moves into a private `showJobs()` that hides the empty text, installs the adapter, makes the recycler visible and sets the click listener. Making it visible explicitly is necessary, since a previous empty or failed load may have hidden it. Both helpers are private, so the constructor, the public fields and the `Callback` methods that the fragment and `CallbackDispatcher` rely on stay as they are.

One alternative is to detach the adapter with `setAdapter(null)` on the empty paths, or to reset `customJobAdapter` and `itemList` on the fragment. I am rejecting that. Other code in the fragment probably reads those fields, and clearing them could turn a harmless stale reference into a null dereference elsewhere. Hiding the view removes the visible rows and their taps without changing any state the rest of the fragment may depend on. For the same reason, `itemList` is still set from the body on every 200, including an empty one, exactly as now.

The 401 branch does not show the empty text today, and I keep it that way, because the user is being logged out, not told there are no jobs. It gains one line that hides the recycler next to the existing progress-bar line, so stale rows are not left tappable during logout. The order inside each branch stays the same: the progress bar is hidden first, and `Fetch.logoutUser` is still the last call.

Two examples. First load returns three jobs, then a reload returns 500. Today the screen ends with the empty text visible and the recycler still showing three rows. With the change, the recycler is gone and only the empty text shows. A third load then returns two jobs. Today that works because a new adapter is set on an always-visible recycler. With the change, `showJobs()` hides the text, sets the new two-item adapter and makes the recycler visible again, so the result matches.

The comments need checking. The class header still holds: every path hides the progress bar, and a 200 either shows the empty text or installs the adapter. The inline comment saying an empty 200 is shown like a failed load becomes literally true, since both now call the same helper. The comment about the 500 case also stays correct.

A test should drive one callback through a successful response with items, then `onFailure`, and assert that `customJobRecyclerView` is `GONE` and `jobEmptyTextView` is `VISIBLE` with the `no_jobs_found` text. It should then send a 200 with items and assert that the recycler is `VISIBLE` with a fresh adapter. It should also cover a 200 with an empty list, a 200 with a null body, a 500 and a 401. For the 401 it should check that the recycler is hidden, the empty text is not shown, and `Fetch.logoutUser` is called.

@@ -30,12 +30,31 @@
         this.context = context;
     }
 
+    // Hides the progress bar and the job list and shows the "no jobs found" text in its place. The
+    // list is hidden as well so that rows from an earlier successful load do not stay on screen,
+    // and stay clickable, under the empty text.
+    private void showNoJobs() {
+        Attendance attendance = this.attendance;
+        attendance.customProgressBar.setVisibility(View.GONE);
+        attendance.customJobRecyclerView.setVisibility(View.GONE);
+        attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
+        attendance.jobEmptyTextView.setText(R.string.no_jobs_found);
+    }
+
+    // Replaces whatever the list showed before with the jobs now stored on the fragment and makes
+    // the list visible again, since an earlier empty or failed load may have hidden it.
+    private void showJobs() {
+        Attendance attendance = this.attendance;
+        attendance.jobEmptyTextView.setVisibility(View.GONE);
+        attendance.customJobAdapter = new CustomJobListAdapter(attendance.getActivity(), attendance.itemList);
+        attendance.customJobRecyclerView.setAdapter(attendance.customJobAdapter);
+        attendance.customJobRecyclerView.setVisibility(View.VISIBLE);
+        attendance.customJobAdapter.setOnItemClickListener(new CallbackDispatcher(this, 8));
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
-        Attendance attendance = this.attendance;
-        attendance.customProgressBar.setVisibility(View.GONE);
-        attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
-        attendance.jobEmptyTextView.setText(R.string.no_jobs_found);
+        showNoJobs();
     }
 
     @Override
@@ -46,12 +65,11 @@
         // the same "no jobs found" display as a network failure.
         if (code != 200) {
             if (code != 401) {
-                attendance.customProgressBar.setVisibility(View.GONE);
-                attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
-                attendance.jobEmptyTextView.setText(R.string.no_jobs_found);
+                showNoJobs();
                 return;
             }
             attendance.customProgressBar.setVisibility(View.GONE);
+            attendance.customJobRecyclerView.setVisibility(View.GONE);
             Fetch.logoutUser(this.context);
             return;
         }
@@ -61,13 +79,9 @@
         attendance.itemList = (List) response.body();
         // A 200 whose body is null or has no items is shown like a failed load.
         if (attendance.itemList == null || attendance.itemList.size() <= 0) {
-            attendance.jobEmptyTextView.setVisibility(View.VISIBLE);
-            attendance.jobEmptyTextView.setText(R.string.no_jobs_found);
+            showNoJobs();
             return;
         }
-        attendance.jobEmptyTextView.setVisibility(View.GONE);
-        attendance.customJobAdapter = new CustomJobListAdapter(attendance.getActivity(), attendance.itemList);
-        attendance.customJobRecyclerView.setAdapter(attendance.customJobAdapter);
-        attendance.customJobAdapter.setOnItemClickListener(new CallbackDispatcher(this, 8));
+        showJobs();
     }
 }
